The select subcommand gives almost no feedback. Apart from a malformed UUID, every outcome is silent. A well-formed UUID that matches no modeled entity, a player looking at nothing modeled, and a console sender who forgot the UUID all quietly clear the selection. A successful selection is also unconfirmed, so users only find out what happened when a later command such as state fails or works. Every outcome should tell the sender what happened: selected, not found (saying which lookup failed), usage needed, or selection cleared. The return value and the stored selection should stay as they are.

Today `onCommand` sends a message in exactly one case: when `UUID.fromString` throws, the sender sees "Invalid UUID: " followed by the argument. In every other path the only effect is a change to `SELECTED`. A parseable UUID with no matching modeled entity leads to `SELECTED.remove(sender)` and nothing else. So does a player whose 32-block ray trace hits nothing, and so does a console sender with no arguments. A successful `SELECTED.put` is silent too. The trailing comment admits this for one case: the explicit message is described as the only feedback after an invalid UUID. Other subcommands, at least the state command, read `SelectCommand.SELECTED.get(sender)`. A user who mistyped or missed the target therefore only learns about it later, from a different command, with no hint of the cause.

There is also a smaller error-handling flaw in the same block. The `try` wraps both the UUID parse and `getModelTicker().getModeledEntity(...)`. Any `IllegalArgumentException` that comes out of the ticker lookup would be reported as "Invalid UUID", even though the argument was fine. I will narrow the `try` so it covers only `UUID.fromString`. The lookup then runs outside it, and the invalid-UUID message really does mean the text did not parse.

My plan is to give each branch its own message. After a failed UUID lookup the sender sees "No modeled entity found with UUID: " plus the parsed UUID. A player with no argument whose trace finds nothing sees that no modeled entity was found within the range of their view. A non-player with no arguments gets an explicit explanation that a UUID is required from the console. Until now that case was silently a clear, which the javadoc described as intended, but the user never learned of it. A successful selection is confirmed with "Modeled entity selected." I keep that text generic because this class only uses `ModeledEntity` as an opaque value and I don't want to rely on accessors it doesn't already call.

For the clearing path I use the return value of `SELECTED.remove(sender)`. "Selection cleared." is sent only when an entry actually existed, so a sender who had nothing selected isn't told about a clear that didn't happen. `ConcurrentHashMap.remove` returns the previous value or null, and `sender` is never null here, so this is safe.

The range message should not repeat the literal 32 in a second place, where it could drift from the trace distance. I am pulling it into a private `int` constant, `TARGET_RANGE`, and using it both in `rayTraceEntities` and in the text. An `int` gives "32" in the message instead of "32.0", and it widens to the trace's `double` parameter without any change in behaviour. The alternative was to have `getTargetedModeledEntity` send the message itself. I rejected that because the helper is a pure lookup returning `@Nullable`, and keeping all sender messaging inside `onCommand` keeps that method as the single place that describes the outcome.

The observable contract stays the same. `onCommand` still returns true on every path. `SELECTED` still gains an entry exactly when a modeled entity is found and loses it otherwise. The "Invalid UUID: " text is unchanged. What callers will notice is the new messages: a malformed UUID now produces "Invalid UUID: xyz" followed by "Selection cleared." if something was selected before. I am updating the javadoc and the trailing comment so they describe the new feedback and no longer claim the invalid-UUID message is the only one.

Two examples. With `args = {"123e4567-e89b-12d3-a456-426614174000"}` and no such modeled entity, the present code removes any selection and says nothing. The new code says "No modeled entity found with UUID: 123e4567-e89b-12d3-a456-426614174000", then "Selection cleared." if one existed. With a console sender and `args = {}`, the present code silently clears. The new code tells the sender a UUID is required and then reports the clear if there was one.

Tests should pin down the following. Each branch sends its specific message. A malformed UUID still sends the unchanged invalid text. "Selection cleared." appears only when a prior entry existed. A successful selection stores the entity and confirms it. The method returns true in all cases. A test that stubs the ticker to throw `IllegalArgumentException` should also confirm that the error is no longer reported as an invalid UUID.

@@ -31,34 +31,53 @@
      */
     public static final Map<CommandSender, ModeledEntity> SELECTED = Maps.newConcurrentMap();
 
+    /**
+     * Maximum distance, in blocks, of the view ray trace used when a player selects without a UUID.
+     */
+    private static final int TARGET_RANGE = 32;
+
     public SelectCommand(AbstractCommand parent) {
         super(parent);
     }
 
     /**
-     * An explicit UUID argument takes precedence over looking at an entity. A malformed UUID is
-     * reported to the sender and clears the selection. A non-player sender with no arguments always
-     * clears its selection.
+     * An explicit UUID argument takes precedence over looking at an entity. A malformed UUID, an
+     * unknown UUID, a player looking at no modeled entity, and a non-player sender with no
+     * arguments are each reported to the sender and clear the selection. A successful selection
+     * is confirmed, and clearing an existing selection is reported.
      */
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
         ModeledEntity modeledEntity = null;
         if (args.length >= 1) {
+            UUID uuid;
             try {
-                modeledEntity = ModelEngineAPI.getModelTicker().getModeledEntity(UUID.fromString(args[0]));
+                uuid = UUID.fromString(args[0]);
             } catch (IllegalArgumentException e) {
                 sender.sendMessage("Invalid UUID: " + args[0]);
+                uuid = null;
             }
-        } else if (sender instanceof Player player)
+            if (uuid != null) {
+                modeledEntity = ModelEngineAPI.getModelTicker().getModeledEntity(uuid);
+                if (modeledEntity == null)
+                    sender.sendMessage("No modeled entity found with UUID: " + uuid);
+            }
+        } else if (sender instanceof Player player) {
             modeledEntity = getTargetedModeledEntity(player);
+            if (modeledEntity == null)
+                sender.sendMessage("No modeled entity found within " + TARGET_RANGE + " blocks of where you are looking.");
+        } else {
+            sender.sendMessage("A modeled entity UUID is required when selecting from the console.");
+        }
         if (modeledEntity == null) {
-            SELECTED.remove(sender);
+            if (SELECTED.remove(sender) != null)
+                sender.sendMessage("Selection cleared.");
         } else {
             SELECTED.put(sender, modeledEntity);
+            sender.sendMessage("Modeled entity selected.");
         }
 
-        // Returns true even after an invalid UUID, so the explicit message is the only feedback in
-        // that case.
+        // Always returns true; every outcome is reported to the sender through an explicit message.
         return true;
     }
 
@@ -97,7 +116,7 @@
         Location eye = player.getEyeLocation();
         // Filtering on modeled-entity UUIDs makes the trace pass through ordinary entities in
         // front of the target.
-        RayTraceResult result = player.getWorld().rayTraceEntities(eye, eye.getDirection(), 32, entity -> ModelEngineAPI.isModeledEntity(entity.getUniqueId()));
+        RayTraceResult result = player.getWorld().rayTraceEntities(eye, eye.getDirection(), TARGET_RANGE, entity -> ModelEngineAPI.isModeledEntity(entity.getUniqueId()));
         if (result == null)
             return null;
 
